When several files are handed to the upload dialog, it closes as soon as the first one has a result, so the remaining uploads carry on with nothing on screen. The listener also cannot tell when the whole list is done, or which files failed.

The dialog should stay open until every file has its result and show how many are done when there is more than one. Listeners should be able to implement an optional OnAllAttachmentsProcessed that receives the uploaded and the failed files. Existing listeners and single-file uploads must keep working. Closing must be safe if the screen is in the background or gone.

The dialog accepts a list of files and starts an upload for every entry, but it treats each result as if it were the only one. Every outcome in uploadFile, whether success, empty URL, bad status, null result, missing file or exception, calls the listener and then calls dismiss. With a list of one that is correct. With a longer list, whichever result comes first takes the dialog away while the other uploads are still running.

The purpose of a progress dialog the user cannot cancel is to hold the screen until the work is over, so this defeats it exactly where it matters most. There is a second gap beside it: OnAttachmentUploadError carries no argument, so a caller with several files learns that something failed but not what, and has to count callbacks to know when the list is finished. The arrUploaded field suggests that a record of finished files was intended at some point, and it is a natural place to keep one.

Take three files of which the second no longer exists on disk. Today the loop starts the first upload, then reaches the second, shows the toast, reports an error and dismisses, all before the loop gets to the third file. The third upload then starts behind a dialog that is already on its way out. With the new behaviour and a title of "Sending", the text reads "Sending (0/3)" at the start and "Sending (1/3)" once the missing file is reported, and the dialog only closes when the first and third files have their results too.

For a single file that uploads with status 200 and a URL, the listener gets OnAttachmentUploadFinished with that URL and then the dialog closes, today and afterwards. The only addition is the call to OnAllAttachmentsProcessed in between, which does nothing unless a listener overrides it. The title stays plain as well, because a count of one adds no information.

I keep the uploads starting together rather than turning them into a queue that sends one file after another. A queue would make the progress trivial to track, but it would lengthen the total wait and change the order in which requests reach the server, and nothing about the problem calls for that. What is missing is bookkeeping, not scheduling.

For the bookkeeping I prefer a list of pending files over a bare counter. A counter raised as each upload starts would be wrong in the example above if the missing file came first: it would go to one and straight back to zero while the loop still had files to visit, and the dialog would close early again. Filling arrPending with the whole list before the first upload starts avoids that, and removing the file from it when its result arrives gives both the count and a check that a file is only processed once.

That check matters because of the catch block. Today, if the listener itself throws while being told about a missing file, the catch reports a second error for the same file, which contradicts the interface comment that promises exactly one call per result. With the pending list, the second attempt finds the file already removed and returns. If the same object is in the list twice, it is also in arrPending twice, and each result removes one entry, so the count still adds up.

Returning early there raises a risk of its own: if the throwing listener was handling the last file, nothing would be left to close the dialog, and the user could not cancel it either. So the closing step sits in a finally block and depends only on arrPending being empty and the fragment still being added. An exception from a listener still goes wherever it goes today, either into the catch around the upload start or out of the callback.

All the outcomes can then go through one method that takes the file and a URL, where an empty or null URL means failure. This folds the repeated pairs of listener call and dismiss into one place. The toasts stay where they are: a non-200 result still shows the server message, a missing file still shows something_went_wrong, and a null result or a 200 without a URL still shows no toast. The cast to AttachmentResponse still happens only for status 200.

Waiting for the last result means the dialog lives longer, so it is more likely that the user has left the app by the time it closes. A plain dismiss throws once the fragment's state has been saved, so I use dismissAllowingStateLoss. The lost state does no harm here: if the system later restores the dialog, the header comment says that a fragment re-created without a listener dismisses itself. I also check isAdded first, since the screen may have been destroyed entirely, or a listener may have closed the dialog on its own after the first file.

The summary is a default method on the existing interface, so classes that implement the two current methods keep compiling. The file already uses lambdas, so the language level allows it, though it is still worth checking that the build's desugaring settings cover default methods for the lowest supported platform version. I pass copies of the two lists, because the fragment clears its own when it builds the dialog again and a caller may well want to keep what it received.

Clearing the three lists before filling arrPending covers a fragment instance that creates its dialog more than once; otherwise the count would start from the results of the previous run. An empty list is a separate case. A comment there already states that the dialog then stays open until something else dismisses it, and some caller may rely on that, so I leave it alone, and OnAllAttachmentsProcessed is not called for it. The method's comment should say so.

The callbacks show toasts and dismiss the dialog, so they probably run on the main thread already, and the lists need no locking on that basis. The count is formatted with the default locale, so digits follow the language of the device. The base text is read from tvTitle after any custom title has been applied, which means the layout's own text gets the count when no title is given. The comments on the class, on the title and on the interface all need to match the new closing rule.

Tests should pin down the sequence for several files: no dismissal after the first or second of three results, one dismissal after the third, and a single summary call whose two lists together hold all three files. A missing file in first position deserves its own case, since that is the synchronous path. Beyond that I would cover a single file with its title unchanged, a listener that throws on the last missing file without leaving the dialog stuck, and a last result that arrives after the state has been saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog that the user cannot cancel. As soon as the dialog is built, it starts
- * an upload for each file set by setFilesList. Each upload callback reports to the listener,
- * either a non-empty URL on a 200 response or an error otherwise, and then dismisses the dialog. A
+ * an upload for each file set by setFilesList. Each upload result is reported to the listener,
+ * either a non-empty URL on a 200 response or an error otherwise. The dialog stays open until the
+ * last file has its result, and shows a count while there is more than one file. It then reports
+ * the uploaded and the failed files to the listener together and dismisses itself. A
  * server error or a missing file also shows a toast. setFilesList and setListener must be called
  * before the dialog is shown. If the fragment is re-created without a listener, it dismisses
  * itself right away.
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentUploadingDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "UploadingDialogFragment";
@@ -40,9 +43,17 @@
      * Files to upload, read once when the view is initialised.
      */
     ArrayList<UploadFileObject> arrayList = new ArrayList<UploadFileObject>();
+    /**
+     * Every file is in exactly one of these three lists: it starts in arrPending and moves to one
+     * of the other two when its result arrives.
+     */
     ArrayList<UploadFileObject> arrUploaded = new ArrayList<UploadFileObject>();
+    private final ArrayList<UploadFileObject> arrFailed = new ArrayList<UploadFileObject>();
+    private final ArrayList<UploadFileObject> arrPending = new ArrayList<UploadFileObject>();
     private TextView tvTitle;
     private String title;
+    // The title as first shown, to which the progress count is added.
+    private String baseTitle;
 
     public AttachmentUploadingDialogFragment() {
     }
@@ -90,14 +101,22 @@
 
     private void initView(Dialog dialog) {
         tvTitle = dialog.findViewById(R.id.tvTitle);
-        // Without a title, the layout's default text stays.
+        // Without a title, the layout's default text is used. showProgress may add a count to it.
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
+        baseTitle = tvTitle.getText().toString();
 
         // A new ApiController is built each time the dialog is created.
         apiController = new ApiController(mContext);
         // With an empty list, no upload starts and the dialog stays open until it is dismissed
         // elsewhere.
         if (arrayList.size() > 0) {
+            arrUploaded.clear();
+            arrFailed.clear();
+            arrPending.clear();
+            // All files are pending before the first upload starts, because a missing file gets
+            // its result at once, while the loop is still running.
+            arrPending.addAll(arrayList);
+            showProgress();
             for (UploadFileObject fileObject : arrayList) {
                 uploadFile(fileObject);
             }
@@ -110,48 +129,71 @@
             File file = fileObject.getFile();
             if (file.exists()) {
                 apiController.callUploadAttachment(file, result -> {
-                    if (result != null) {
-                        // Only a 200 status leads to the cast to AttachmentResponse; a 200 without
-                        // a URL is still reported as an error.
-                        if (result.statusCode == 200) {
-                            AttachmentResponse attachmentResponse = (AttachmentResponse) result;
-                            if (!TextUtils.isEmpty(attachmentResponse.getAttachmentUrl())) {
-                                mListener.OnAttachmentUploadFinished(attachmentResponse.getAttachmentUrl());
-                                dismiss();
-                            } else {
-                                mListener.OnAttachmentUploadError();
-                                dismiss();
-                            }
-                        } else {
-                            // For a non-200 result, the toast shows the server message that
-                            // AppUtils extracts from the result.
+                    // Only a 200 status leads to the cast to AttachmentResponse; a 200 without
+                    // a URL is still reported as an error.
+                    if (result != null && result.statusCode == 200) {
+                        AttachmentResponse attachmentResponse = (AttachmentResponse) result;
+                        onFileProcessed(fileObject, attachmentResponse.getAttachmentUrl());
+                    } else {
+                        // For a non-200 result, the toast shows the server message that
+                        // AppUtils extracts from the result.
+                        if (result != null) {
                             Toast.makeText(mContext, AppUtils.getServerMessage(mContext, result), Toast.LENGTH_SHORT).show();
-                            mListener.OnAttachmentUploadError();
-                            dismiss();
                         }
-                    } else {
-                        mListener.OnAttachmentUploadError();
-                        dismiss();
+                        onFileProcessed(fileObject, null);
                     }
                 });
             } else {
                 // A file that no longer exists on disk is reported before any network call is
                 // made.
                 Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                mListener.OnAttachmentUploadError();
-                dismiss();
+                onFileProcessed(fileObject, null);
             }
         } catch (Exception e) {
             // Any exception thrown while starting an upload is reported to the listener as an
-            // upload error.
-            mListener.OnAttachmentUploadError();
-            dismiss();
+            // upload error, unless the file already has its result.
+            onFileProcessed(fileObject, null);
             e.printStackTrace();
         }
-
-
-    }
-
+    }
+
+    /**
+     * Records and reports the result of one file; an empty url means that the upload failed. The
+     * last result also reports the whole list and closes the dialog.
+     */
+    private void onFileProcessed(UploadFileObject fileObject, String url) {
+        // Each file is reported only once.
+        if (!arrPending.remove(fileObject)) return;
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                arrUploaded.add(fileObject);
+                showProgress();
+                mListener.OnAttachmentUploadFinished(url);
+            } else {
+                arrFailed.add(fileObject);
+                showProgress();
+                mListener.OnAttachmentUploadError();
+            }
+            if (arrPending.isEmpty()) {
+                mListener.OnAllAttachmentsProcessed(new ArrayList<>(arrUploaded), new ArrayList<>(arrFailed));
+            }
+        } finally {
+            // The user cannot cancel the dialog, so it must close even if the listener throws.
+            // The last result may arrive when the state is already saved or the screen is gone.
+            if (arrPending.isEmpty() && isAdded()) dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds the number of processed files to the title. A single file gets no count.
+     */
+    private void showProgress() {
+        int done = arrUploaded.size() + arrFailed.size();
+        int total = done + arrPending.size();
+        if (total > 1) {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, done, total));
+        }
+    }
 
     private void attachListeners() {
 
@@ -163,11 +205,18 @@
     }
 
     /**
-     * Exactly one of the two methods is called per upload result, followed by dismiss.
+     * Exactly one of the first two methods is called per file. After the last file,
+     * OnAllAttachmentsProcessed is called once, followed by the dialog closing.
      */
     public interface OnAttachmentUploadListener {
         void OnAttachmentUploadFinished(String url);
 
         void OnAttachmentUploadError();
+
+        /**
+         * Optional. Receives the files by outcome; it is not called for an empty list of files.
+         */
+        default void OnAllAttachmentsProcessed(ArrayList<UploadFileObject> uploaded, ArrayList<UploadFileObject> failed) {
+        }
     }
 }
